The app has no way to hold back statistics until a user agrees to data collection, or to stop them once the user withdraws that agreement. Every init, screen and content event goes straight to the back ends. We want one app-wide choice that governs all of it. While collection is off, nothing new should be initialised or sent. Once it is allowed, the postponed initialisation should happen and the current screen should be counted properly. Events raised while it is off are lost for good. Apps that never make the choice must behave exactly as today.

Today this class has no notion of permission. initThirdStatistics starts three back ends as soon as it is called, initThirdStatisticsOfApplication starts two more, and initThirdStatisticsInWel starts the last one. MainApplication calls the first two with mInstance, presumably very early in the process, so by the time any consent screen can appear the SDKs are already running. Every event method then forwards as soon as its argument checks pass.

An app could try to solve this at the call sites, but those are spread over activities, fragments, the web screen and several utility classes. Missing one of them would quietly send data the user has refused. All of them already go through this class, so this is where a single answer belongs. I add a static flag with one public setter, setCollectionAllowed, and leave every existing signature as it is.

The flag starts as true. That matters because no present caller knows about it: an app that never touches the setter gets the same init calls, in the same order, and the same events with the same arguments. An app that wants consent first calls the setter with false before it initialises anything, and again with true when the user agrees.

Dropping init calls while collection is off would be wrong, because MainApplication probably runs only once per process. If the user agreed a minute later, nothing would ever start the SDKs, and every later event would go to back ends that were never set up. So a withheld init is remembered and replayed when collection becomes allowed. I keep one slot per kind rather than a list of tasks, so opening the welcome screen twice while collection is off still leads to a single initGridSum call.

The remembered contexts are held in static fields, so I store the application context and not whatever was passed in; otherwise a caller passing an activity would leak it for as long as the user hesitates. The welcome init uses no context at all, so a boolean is enough there. The replay runs the general init first, then the application one, then the welcome one, which I take to be the order of a normal start.

Events are different from inits. I considered queueing them and sending them on agreement, but that would report what the user did before agreeing, which is exactly what the choice is meant to prevent. They are therefore dropped. For example, onEventUmeng(context, "news") reaches MobclickAgent.onEvent unconditionally under the present lines. With collection off, the new lines make it return without calling the SDK, and a later switch to allowed does not bring the event back.

Screen tracking needs more care, because onResume and onPause come in pairs and the setting can change between them. If the user withdraws agreement on a settings screen, a plain check would let the resume through and swallow the pause, leaving that screen's visit open. If the user agrees on a consent screen, the reverse happens: the back ends get a pause with no resume before it. Both would probably distort durations.

To keep the pairs balanced, the class remembers the screen in the foreground, even while collection is off. Switching off sends the pause for that screen at once, and the real pause that follows is dropped. Switching on runs the withheld inits and then sends the resume, so the real pause that follows has its partner. The sequence setCollectionAllowed(false), onResume(a), setCollectionAllowed(true), onPause(a) therefore yields one resume and one pause for a, both after the setter allowed collection. The reference is weak, so a destroyed activity is not kept alive.

onPause clears the remembered screen without comparing contexts. Android pauses the outgoing activity before resuming the next, so one slot normally suffices, and MainSlideActivity passes its mContext while BaseActivity passes this, which need not always be the same object. Two activities resumed side by side are not fully covered: only the latest one is closed when collection is switched off. I accept that rather than build a registry of screens.

The Baidu event has a second trap. onEventBaiduMTJ looks up the method on the calling thread but posts the invoke to a handler, so agreement can be withdrawn between the two. With event "start_module" and sign "news", the present code sends the event whenever the handler gets to it. I check the flag before the lookup and again at the start of run, so an event posted just before the switch is dropped too. The flag is volatile because the check and the setter may be on different threads. The other fields are plain, and the setter is documented as a main thread call, like the lifecycle methods.

The three entry points that take loose strings for tabs, columns and normal actions each repeat the same bean construction and the same Activity check. Adding a third condition to each copy invites one of them to drift, so I make onColumnTabAction and onNormalAction call the string form of onTabMenuAction, which builds the bean and hands it to the bean overload. The permission check then stands once on that path. The values set on the bean and the rule that only an Activity context is reported stay as they are. For the same reason the three bundle methods with the keys comeIn, leave and playVideo go through the class's own onEventSHW, where the check lives.

onKillProcessEvent is split. The Umeng call is skipped while collection is off, since it most likely stores statistics for later sending. The MAgent teardown still runs, because a back end started before the user withdrew should still be released, and any failure there, including one from a back end that was never started, is already swallowed.

There is a limit I want to state in the setter's comment. This class only controls its own calls. An SDK that was initialised before collection was switched off may go on doing things by itself, and I know of no call in this class to stop it. Apps that need nothing collected before agreement have to switch collection off before the init calls, which works because the inits are then withheld.

A test should pin down a few things. With the setter never called, each method forwards as before. With collection off, no init or event reaches a back end, and allowing it runs each withheld init exactly once and the resume after them. Calling the setter twice with the same value does nothing the second time. Withdrawing during a screen gives exactly one pause for it, and a Baidu event posted before withdrawal but run after it is not invoked.

@@ -4,8 +4,9 @@
  * class just makes the call do nothing. The init methods are split by call site (general, welcome
  * screen, Application), and onResume/onPause each forward to the same three back ends. Article,
  * video and collect events take a ThirdActionStatisticsBean, the onEventSHW events take a Bundle
- * plus a fixed key, and the tab/column/normal actions build a bean from loose strings. No state is
- * kept between calls.
+ * plus a fixed key, and the tab/column/normal actions build a bean from loose strings. The only
+ * state kept between calls is whether collection is allowed, which init calls are waiting for
+ * that, and the screen now in the foreground.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,13 +17,72 @@
 import com.zenbefen.android.factory.bean.ThirdActionStatisticsBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class ThirdStatisticsUtil {
 
     public final static String EVENT_START_MODULE = "start_module";
 
+    // Volatile because events may be raised on another thread than the one that changes it.
+    private static volatile boolean sCollectionAllowed = true;
+
+    // Init calls made while collection is off; they run once it is allowed.
+    private static Context sWithheldContext;
+    private static Context sWithheldApplicationContext;
+    private static boolean sWithheldInWel;
+
+    // The screen between its onResume and onPause, remembered even while collection is off.
+    private static WeakReference<Context> sResumedContext;
+
+    /**
+     * Allows or forbids statistics for the whole app; they are allowed until this is called.
+     * While they are forbidden, init calls are withheld and events are dropped for good. Allowing
+     * them runs the withheld init calls and reports the current screen as resumed; forbidding them
+     * reports it as paused, so resume and pause stay paired.
+     *
+     * Call this on the main thread, and before the init methods if nothing may start without the
+     * user's agreement: a back end that is already running is not shut down here.
+     */
+    public static void setCollectionAllowed(boolean allowed) {
+        if (sCollectionAllowed == allowed) {
+            return;
+        }
+        sCollectionAllowed = allowed;
+        if (allowed) {
+            runWithheldInits();
+        }
+        Context resumed = sResumedContext == null ? null : sResumedContext.get();
+        if (resumed == null) {
+            return;
+        }
+        if (allowed) {
+            sendResume(resumed);
+        } else {
+            sendPause(resumed);
+        }
+    }
+
+    private static void runWithheldInits() {
+        if (sWithheldContext != null) {
+            initThirdStatistics(sWithheldContext);
+            sWithheldContext = null;
+        }
+        if (sWithheldApplicationContext != null) {
+            initThirdStatisticsOfApplication(sWithheldApplicationContext);
+            sWithheldApplicationContext = null;
+        }
+        if (sWithheldInWel) {
+            ThirdStatisticsReflectUtil.initGridSum();
+            sWithheldInWel = false;
+        }
+    }
+
     public static void initThirdStatistics(Context context) {
+        if (!sCollectionAllowed) {
+            sWithheldContext = context.getApplicationContext();
+            return;
+        }
         ThirdStatisticsReflectUtil.initUmeng(context);
         ThirdStatisticsReflectUtil.initBaiduMTJ(context);
         ThirdStatisticsReflectUtil.initMAgent(context);
@@ -32,23 +92,45 @@
      * Only initGridSum runs here, and it takes no Context, so the argument is not passed on.
      */
     public static void initThirdStatisticsInWel(Context context) {
+        if (!sCollectionAllowed) {
+            sWithheldInWel = true;
+            return;
+        }
         ThirdStatisticsReflectUtil.initGridSum();
 
     }
 
     public static void initThirdStatisticsOfApplication(Context context) {
+        if (!sCollectionAllowed) {
+            sWithheldApplicationContext = context.getApplicationContext();
+            return;
+        }
         ThirdStatisticsReflectUtil.initIrsStat(context);
         ThirdStatisticsReflectUtil.initSHW();
     }
 
     public static void onResume(Context context) {
+        sResumedContext = new WeakReference<Context>(context);
+        if (sCollectionAllowed) {
+            sendResume(context);
+        }
+    }
+
+    public static void onPause(Context context) {
+        // Android pauses one screen before it resumes the next, so one slot is enough.
+        sResumedContext = null;
+        if (sCollectionAllowed) {
+            sendPause(context);
+        }
+    }
+
+    private static void sendResume(Context context) {
         ThirdStatisticsReflectUtil.onResumeUmeng(context);
         ThirdStatisticsReflectUtil.onResumeBaiduMTJ(context);
         ThirdStatisticsReflectUtil.onResumeMAgent(context);
     }
 
-    public static void onPause(Context context) {
-
+    private static void sendPause(Context context) {
         ThirdStatisticsReflectUtil.onPauseUmeng(context);
         ThirdStatisticsReflectUtil.onPauseBaiduMTJ(context);
         ThirdStatisticsReflectUtil.onPauseMAgent(context);
@@ -56,13 +138,13 @@
 
     public static void onArticalClickAction(Context mContext, ThirdActionStatisticsBean bean) {
         // A null bean is dropped here, so the reflective helper is never called without data.
-        if (bean != null) {
+        if (sCollectionAllowed && bean != null) {
             ThirdStatisticsReflectUtil.onEventIrsArticle(mContext, bean);// IRS统计文章点击
         }
     }
 
     public static void onArticalFinishAction(Context mContext, ThirdActionStatisticsBean bean) {
-        if (bean != null) {
+        if (sCollectionAllowed && bean != null) {
             ThirdStatisticsReflectUtil.onEventIrsArticleFinish(mContext, bean);
         }
     }
@@ -76,7 +158,7 @@
         // This overload shares its name with the bean overload but goes to onEventSHW with the key
         // comeIn, not to the Irs article event.
         if (bundle != null) {
-            ThirdStatisticsReflectUtil.onEventSHW(bundle, "comeIn");
+            onEventSHW(bundle, "comeIn");
         }
     }
 
@@ -87,12 +169,12 @@
      */
     public static void onArticalFinishAction(Bundle bundle) {
         if (bundle != null) {
-            ThirdStatisticsReflectUtil.onEventSHW(bundle, "leave");
+            onEventSHW(bundle, "leave");
         }
     }
 
     public static void onVideoClickAction(Context mContext, ThirdActionStatisticsBean bean) {
-        if (bean != null) {
+        if (sCollectionAllowed && bean != null) {
             ThirdStatisticsReflectUtil.onEventIrsVideo(mContext, bean);
         }
 
@@ -106,12 +188,12 @@
      */
     public static void onListVideoPlayAction(Context mContext, Bundle bundle) {
         if (bundle != null) {
-            ThirdStatisticsReflectUtil.onEventSHW(bundle, "playVideo");
+            onEventSHW(bundle, "playVideo");
         }
     }
 
     public static void onArticalCollectAction(Context mContext, ThirdActionStatisticsBean bean) {
-        if(bean!=null){
+        if (sCollectionAllowed && bean != null) {
             ThirdStatisticsReflectUtil.onEventIrsArticleCollect(mContext, bean);
         }
     }
@@ -119,64 +201,49 @@
     public static void onTabMenuAction(Context mContext, ThirdActionStatisticsBean bean) {
         // Non-Activity contexts such as an Application context are ignored, because onEventGridSum
         // is only reached through an Activity cast.
-        if(mContext instanceof Activity){
+        if (sCollectionAllowed && mContext instanceof Activity) {
             ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
         }
     }
 
     /**
-     * onColumnTabAction and onNormalAction below fill the bean in the same order, so all three
-     * send identical payloads for the same arguments; only the actionName the caller picks tells
-     * them apart.
+     * onColumnTabAction and onNormalAction below come through here, so all three send identical
+     * payloads for the same arguments; only the actionName the caller picks tells them apart.
      */
     public static void onTabMenuAction(Context mContext, String actionName, String lastLavel, String contentId, String contentColumn, String actionType) {
-        if (mContext instanceof Activity) {
-            ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
-            bean.setValue1(lastLavel);//栏目名称
-            bean.setValue2(contentId);//内容ID
-            bean.setValue3(contentColumn);//内容所属栏目
-            bean.setValue4(actionType);//内容类型
-            bean.setActionName(actionName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
-        }
+        ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
+        bean.setValue1(lastLavel);//栏目名称
+        bean.setValue2(contentId);//内容ID
+        bean.setValue3(contentColumn);//内容所属栏目
+        bean.setValue4(actionType);//内容类型
+        bean.setActionName(actionName);
+        onTabMenuAction(mContext, bean);
     }
 
     public static void onColumnTabAction(Context mContext, String actionName, String lastLavel, String contentId, String contentColumn, String actionType) {
-        if(mContext instanceof Activity){
-            ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
-            bean.setValue1(lastLavel);//栏目名称
-            bean.setValue2(contentId);//内容ID
-            bean.setValue3(contentColumn);//内容所属栏目
-            bean.setValue4(actionType);//内容类型
-            bean.setActionName(actionName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
-        }
+        onTabMenuAction(mContext, actionName, lastLavel, contentId, contentColumn, actionType);
     }
 
     public static void onNormalAction(Context mContext, String actionName, String lastLavel, String contentId, String contentColumn, String actionType) {
-        if(mContext instanceof Activity){
-            ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
-            bean.setValue1(lastLavel);//栏目名称
-            bean.setValue2(contentId);//内容ID
-            bean.setValue3(contentColumn);//内容所属栏目
-            bean.setValue4(actionType);//内容类型
-            bean.setActionName(actionName);
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) mContext, bean);
-        }
+        onTabMenuAction(mContext, actionName, lastLavel, contentId, contentColumn, actionType);
     }
 
     public static void onEventUmeng(Context context, String name) {
-        MobclickAgent.onEvent(context, name);
-    }
-
-    /**
-     * Umeng is notified first through the direct import. The MAgent teardown is found by
-     * reflection, and any failure, including a missing MAgentUtils class, is swallowed so the rest
-     * of the shutdown goes on.
+        if (sCollectionAllowed) {
+            MobclickAgent.onEvent(context, name);
+        }
+    }
+
+    /**
+     * Umeng is notified first through the direct import, unless collection is off. The MAgent
+     * teardown runs either way. It is found by reflection, and any failure, including a missing
+     * MAgentUtils class, is swallowed so the rest of the shutdown goes on.
      */
     public static void onKillProcessEvent(Context context) {
 
-        MobclickAgent.onKillProcess(context);
+        if (sCollectionAllowed) {
+            MobclickAgent.onKillProcess(context);
+        }
         try {
             Class<?> targetClass = Class.forName("com.zenbefen.android.factory.MAgentUtils");
             Method method = targetClass.getMethod("destroyMAgent", Context.class);
@@ -192,12 +259,19 @@
         // The method lookup runs on the calling thread, but the invoke is posted to the handler
         // from Util.getHandler, so the module name lookup and the send happen later on that
         // handler. If the lookup fails, nothing is posted.
+        if (!sCollectionAllowed) {
+            return;
+        }
         try {
             Class<?> targetClass = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
             final Method method = targetClass.getMethod("onEventBaiduMTJ", Context.class, String.class, String.class);
             Util.getHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Collection may have been switched off since this was posted.
+                    if (!sCollectionAllowed) {
+                        return;
+                    }
                     try {// 获取不到name时使用sign代替
                         // Worked case: for sign "news" with no configured name, getMultiValue
                         // returns "news" itself as the module name.
@@ -219,7 +293,9 @@
      */
     public static void onEventMAgent(final Context context, final String event, final String title) {
         // No handler post happens here, unlike onEventBaiduMTJ; the call is forwarded directly.
-        ThirdStatisticsReflectUtil.onEventMAgent(context, event, title);
+        if (sCollectionAllowed) {
+            ThirdStatisticsReflectUtil.onEventMAgent(context, event, title);
+        }
     }
 
     /**
@@ -228,7 +304,9 @@
      * @param bundle
      */
     public static void onEventSHW(final Bundle bundle, final String customKey) {
-        ThirdStatisticsReflectUtil.onEventSHW(bundle, customKey);
+        if (sCollectionAllowed) {
+            ThirdStatisticsReflectUtil.onEventSHW(bundle, customKey);
+        }
 
     }
 }
